Every task that runs reads its inputs and writes its outputs through the composer's value store, and that store is guarded by a single lock on the whole composer. When an executor runs independent tasks on several threads, they all queue on that one monitor even when they touch unrelated names. So a wider thread pool buys little for graphs with many small tasks. Value reads and writes should proceed in parallel without a global lock. Everything else must behave as today, including storing null as a result and presetting null values.

Today `outputValues` is a plain `HashMap`, and `getValue` and `setValue` are declared `synchronized`. The comment above them gives the reason: the composer is the `TaskExecuteContext` handed to tasks that a `TaskExecutor` may run on several threads at once. That makes the composer's intrinsic lock the choke point for all data flow between tasks. Each input read and each output write by any task takes the same monitor. Reads of different names, which could never conflict, still serialize behind each other and behind every write.

The shape of the workload makes this the hot path. A composed graph has one `getValue` per declared input and one `setValue` per output, for every task run. With a thread count above one, those calls cluster, because the executor releases a layer of ready tasks together and they all fetch their inputs at about the same moment.

I want a map that allows concurrent reads without locking and writes that contend only per bin, so I intend to switch the field to `ConcurrentHashMap` and drop `synchronized` from both accessors. A read-write lock around the existing `HashMap` is the other option the current code suggests. It would still make every writer block all readers, and it adds lock bookkeeping to each call, while the concurrent map already gives safe publication between the task that writes a value and the task that reads it. Removing the monitor also fixes a quiet gap: `executorFor` and `checkInputExist` call `outputValues.containsKey` without holding the lock at all, and with a concurrent map those reads become safe.

The catch is nulls. `HashMap` accepts null values, and the store relies on presence rather than non-null values. `executorFor` returns an empty executor as soon as `containsKey(outputName)` is true, and `checkInputExist` treats a preset name as satisfied even if its value is null. `ConcurrentHashMap` throws on a null value. So I need a private sentinel object that stands in for null on the way in and is turned back into null on the way out. All three write paths (`setValue`, `withValue`, `withValues`) mask the value. `getValue` unmasks it. `withValues` can no longer use `putAll`, because the incoming map may carry nulls, so it loops over the entries and masks each one.

Take `setValue("x", null)` followed by `executorFor("x")`. Today the `HashMap` holds x→null, `containsKey` is true, and the executor is empty. After the change the map holds x→sentinel, `containsKey` is still true, the executor is still empty, and `getValue("x")` returns null as before. Now take two worker threads calling `getValue("a")` and `getValue("b")` together. Today one waits for the other to release the composer lock. After the change both reads go through the map with no shared lock, and each returns its value or null exactly as before.

There are edge cases. `resetContext` keeps calling `clear()`, which works the same on the concurrent map. `ConcurrentHashMap` also rejects null keys where `HashMap` allowed them. Names come from task input and output definitions and from callers' preset names, so a null name is probably never legitimate, and I accept that a null key now throws instead of being stored. `withValues(null)` throws a `NullPointerException` both before and after. The sentinel is private and never leaves the class, because `getValue` is the only read path that returns stored values. The comment that justifies `synchronized` becomes false, so I rewrite it to explain why the accessors are safe without a lock. The `HashMap` import stays, because the build and walk code still uses it.

Callers see no difference in results: evaluating "double" after presetting a and b, the `resetContext().withValue(...)` chains, and `getValue("min")` all read and write through the same masked paths. One change is visible: `getValue` and `setValue` no longer lock the composer. Code outside that synchronized on the composer to make a compound update atomic with these calls would lose that guarantee. Nothing in the composer itself depends on it.

A test should pin down three things. A task whose result is null makes `evaluate` return null, and a second `executorFor` call on that name runs nothing. `withValues` with a map containing a null value satisfies the missing-input check. A multi-threaded run, via `withThreadCount` above one, over a graph with several independent tasks produces the same values as the single-threaded run.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskComposer implements TaskExecuteContext {
 	/**
@@ -26,7 +27,12 @@
 	 */
 	private final Map<Long, TaskStatusHolder> holderMap;
 	private final Map<String, TaskStatusHolder> outputHolderMap;
-	private final Map<String, Object> outputValues = new HashMap<>();
+	/**
+	 * Stands in for null values, which ConcurrentHashMap cannot hold, so a task may still store
+	 * null as its result and have the name count as present.
+	 */
+	private static final Object NULL_VALUE = new Object();
+	private final Map<String, Object> outputValues = new ConcurrentHashMap<>();
 
 	public TaskComposer(Map<Long, TaskStatusHolder> holderMap, Map<String, TaskStatusHolder> outputHolderMap) {
 		this.holderMap = holderMap;
@@ -42,7 +48,9 @@
 	}
 
 	public TaskComposer withValues(Map<String, Object> values) {
-		outputValues.putAll(values);
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			outputValues.put(entry.getKey(), maskNull(entry.getValue()));
+		}
 		return this;
 	}
 
@@ -75,17 +83,26 @@
     }
 
 	/**
-	 * Synchronized because this composer is the context passed to tasks that a TaskExecutor may
-	 * run on several threads at once.
+	 * Lock-free because this composer is the context passed to tasks that a TaskExecutor may run
+	 * on several threads at once; the concurrent map lets reads and writes of different names
+	 * proceed without contending on the composer.
 	 */
 	@Override
-	public synchronized Object getValue(String name) {
-		return outputValues.get(name);
+	public Object getValue(String name) {
+		return unmaskNull(outputValues.get(name));
 	}
 
 	@Override
-	public synchronized void setValue(String name, Object value) {
-		outputValues.put(name, value);
+	public void setValue(String name, Object value) {
+		outputValues.put(name, maskNull(value));
+	}
+
+	private static Object maskNull(Object value) {
+		return value == null ? NULL_VALUE : value;
+	}
+
+	private static Object unmaskNull(Object value) {
+		return value == NULL_VALUE ? null : value;
 	}
 
 	public static TaskComposer build(Collection<Task> tasks) {
@@ -152,7 +169,7 @@
 	}
 
 	public TaskComposer withValue(String name, Object value) {
-		outputValues.put(name, value);
+		outputValues.put(name, maskNull(value));
 		return this;
 	}
 
